The content block of the document-details menu preview is wordier than the work it does. It creates two coroutine scopes where one is enough. It also holds values in locals that only hand them to the next call, and it writes the name of the menu description again for every argument of the grid sheet. Anyone who copies or adjusts this preview has to read past that noise to see which inputs matter. Please simplify the block, so that the setup is short and the mapping to the sheet is easy to check. The preview must show the same menu with the same arguments as today.

The block does three things in order: it prepares a sheet state, it builds a menu description with `getDocMenuBottomSheet`, and it hands the properties of that description to `GridListBottomSheet`. The order matters, because the description receives the state as an argument. None of this is wrong today, so the aim is only to say the same thing with fewer names and less repetition.

The first piece of duplication is the pair of scopes. `stateScope` and `menuScope` both come from a plain `rememberCoroutineScope()` call in the same composable block. The first goes only to `rememberAppBottomSheetState`, and the second goes only to the `coroutineScope` parameter of `getDocMenuBottomSheet`. Two names suggest that the state and the menu need separate lifetimes, but both scopes are cancelled at the same moment, when this block leaves the composition. One `coroutineScope` local says what is really the case.

Sharing the scope has one theoretical effect that I should weigh. Two remembered scopes have two separate jobs, so an explicit cancellation of one does not cancel the other. With one scope, such a cancellation cancels the work of both the state and the menu. In a preview whose action callbacks are empty I accept that, because the coroutines launched here are probably just the ones that show and hide the sheet. If one of them fails, the preview is broken in either arrangement.

The second piece is the single-use locals. `provider` holds `LocalResources.current` only until it is passed as `resourcesProvider`, and the parameter name already explains the value better than the Russian comment above the local does. I can read `LocalResources.current` directly in the argument list, since that expression still runs inside the composable block. The state local has to stay, because it makes the required order visible. Its explicit `AppBottomSheetState` type repeats what the name of `rememberAppBottomSheetState` already tells the reader, so I let the compiler infer it, and the import that served only that annotation goes too.

The third piece is the largest. All ten arguments of `GridListBottomSheet` start with `docMenuBottomSheet.`, so the part that differs from line to line sits behind a long identical prefix. Wrapping the call in `with(docMenuBottomSheet)` states the source once. `with` is an inline function from the standard library, so a composable call is allowed inside its lambda, and no import is needed. After that, most arguments read as `title = title` or `topBlock = topBlock`. The two whose names differ, `dataState = data` and `items = initItems`, stand out, and those are exactly the ones worth checking.

Inside `with`, a bare name resolves to a local first and to the receiver's property only if there is no such local. The locals that remain in the block are `coroutineScope`, `state` and `docMenuBottomSheet`, and none of them matches a name that the sheet call reads. On the left side of each `=` the name is the parameter, so `title = title` is not ambiguous. I keep every argument named and in its present order.

I considered an overload of `GridListBottomSheet` that takes the whole description, which would shorten the call even more. That would be a new entry point for the sheet component, designed around what a preview happens to need, and it belongs next to the component if it is wanted at all. I also considered chaining the sheet call straight onto `getDocMenuBottomSheet(...)`, but then the long argument list and the sheet call would merge into one expression. Keeping the named description preserves the two steps.

A concrete case shows that the result is the same. If the description comes back with a `columnCount` of 3 and some list in `initItems`, the present call passes 3 as `columnCount` and that same list as `items`. The new call reads the same two properties from the same object and passes the same values. On the other side, `getDocMenuBottomSheet` still receives `InventDocDetailsMenuItem.entries`, `isPieceQty = true` and `isPieceQtyVisible = true`. Only the instance given as `coroutineScope` differs, because it is now also the one that the state uses.

The opening comment describes the flow of the block, so I add there that the state and the description use the same coroutine scope. The rest of that comment remains true, including the statement that every property is passed unchanged. There is no logic here that deserves a unit test of its own. The useful check is that the file compiles and that the preview renders the same title, columns and items as before. A screenshot comparison of this preview, if the project has one, should pass without a new reference image.

@@ -1,15 +1,14 @@
 /*
  * Preview of the document-details actions menu as a grid bottom sheet. It builds a sheet state and
- * a menu description with getDocMenuBottomSheet, then passes every property of that description
- * unchanged to GridListBottomSheet. All action callbacks are empty, so tapping an item does
- * nothing beyond what the sheet itself handles.
+ * a menu description with getDocMenuBottomSheet, both on the same coroutine scope, then passes
+ * every property of that description unchanged to GridListBottomSheet. All action callbacks are
+ * empty, so tapping an item does nothing beyond what the sheet itself handles.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import com.galnodex.component.theme.LocalResources
-import com.galnodex.component.ui.element.bottomsheet.AppBottomSheetState
 import com.galnodex.component.ui.element.bottomsheet.BottomSheetContent
 import com.galnodex.component.ui.element.bottomsheet.GridListBottomSheet
 import com.galnodex.component.ui.element.bottomsheet.rememberAppBottomSheetState
@@ -21,22 +20,16 @@
  * description receives it as an argument.
  */
 private val docMenuBottomSheetContent: @Composable () -> Unit = {
-    // Провайдер ресурсов
-    val provider = LocalResources.current
-
-    val stateScope = rememberCoroutineScope()
+    val coroutineScope = rememberCoroutineScope()
 
     // Состояние BottomSheet
-    val state: AppBottomSheetState =
-        rememberAppBottomSheetState(stateScope)
-
-    val menuScope = rememberCoroutineScope()
+    val state = rememberAppBottomSheetState(coroutineScope)
 
     // Данные BottomSheet
     val docMenuBottomSheet = getDocMenuBottomSheet(
-        resourcesProvider = provider,
+        resourcesProvider = LocalResources.current,
         bottomSheetState = state,
-        coroutineScope = menuScope,
+        coroutineScope = coroutineScope,
         items = InventDocDetailsMenuItem.entries,
         isPieceQty = true,
         isPieceQtyVisible = true,
@@ -48,18 +41,20 @@
     )
 
     // Компонент BottomSheet выбора действий
-    GridListBottomSheet(
-        dataState = docMenuBottomSheet.data,
-        selectedItem = docMenuBottomSheet.selectedItem,
-        title = docMenuBottomSheet.title,
-        columnCount = docMenuBottomSheet.columnCount,
-        items = docMenuBottomSheet.initItems,
-        scrollToSelectedItemPosition = docMenuBottomSheet.scrollToSelectedItemPosition,
-        gridItemDetails = docMenuBottomSheet.gridItemDetails,
-        topBlock = docMenuBottomSheet.topBlock,
-        bottomBlock = docMenuBottomSheet.bottomBlock,
-        onGridItemClick = docMenuBottomSheet.onGridItemClick,
-    )
+    with(docMenuBottomSheet) {
+        GridListBottomSheet(
+            dataState = data,
+            selectedItem = selectedItem,
+            title = title,
+            columnCount = columnCount,
+            items = initItems,
+            scrollToSelectedItemPosition = scrollToSelectedItemPosition,
+            gridItemDetails = gridItemDetails,
+            topBlock = topBlock,
+            bottomBlock = bottomBlock,
+            onGridItemClick = onGridItemClick,
+        )
+    }
 }
 
 /**
